The comment list in the message centre goes wrong when loads overlap. A next page that answers after a refresh is added below the fresh first page and moves the page counter past pages nobody has seen. Two quick requests for more show the same page twice, and an older refresh can overwrite the one made after a reply.

Overlapping loads should leave one coherent list. The latest refresh wins, with answers and errors of loads it overtakes no longer reaching the view. Asking for more during a refresh yields the page after it, and repeated requests for more yield one page.

Today loadComments works out a page number, subscribes, and forgets about the request. Whatever comes back later writes nextCommentPage and calls showComments, with no check whether the list it was meant for is still the one on screen. That is fine as long as loads run strictly one after another, but nothing in the method makes them do so.

The worst case is a next page overtaken by a refresh. Say nextCommentPage is 4 and loadComments(false) asks for page 4, then loadComments(true) asks for page 1 before the first answer is in. If page 1 answers first, the counter becomes 2 and the view shows a fresh list. Then page 4 arrives, the counter becomes 5, and the view gets showComments(false, ...) with page 4. The user has pages 1 and 4, and the next request asks for 5, so pages 2 and 3 are never fetched until another refresh.

The second case is plainer. With nextCommentPage at 2, two calls to loadComments(false) in quick succession both read 2, both fetch page 2, and both hand it over as a page to append. The counter ends at 3, which is right, but the same comments are passed to the view twice.

The third case comes from reply, which calls loadComments(true) once the answer is accepted. If a refresh is already running, the server may have read its data before the reply was stored. Two refreshes are then under way and the older one can land last, so the view ends up with a list that lacks the reply just sent.

All three have one cause: the presenter doesn't know which load is current. So I want a small record per load, holding its page and whether it is a refresh, and a field pointing at the one whose answer still counts. A refresh marks the current record as superseded and takes its place, and a superseded load touches neither the counter nor the view, whether it succeeds or fails. In the first example page 4 is then ignored, the counter stays at 2, and the next request asks for page 2.

Simply refusing every load while one is running would be shorter, but it is wrong for refreshes. The refresh after a reply has to go out even if another is running, since only a read made after the reply is certain to include it. Refreshes therefore always start, and only requests for more can be held back or absorbed.

Another way is to keep the subscription and cancel it when a refresh arrives. That would also save some traffic, but it ties the paging to a subscription type this class does not otherwise deal with, and an observable that answers during subscribe would deliver before the handle is stored. Marking the record avoids both points. The cost is that an overtaken request may still run to its end unseen, which I accept.

A request for more needs two different treatments. If the current load is itself a next page, its answer serves both calls, so the second asks for nothing. If the current load is a refresh, the right page is not known yet: with the counter at 4 it would ask for 4 now, although 2 follows once the refresh succeeds. So the refresh remembers that more is wanted, and the page is asked for when the refresh has an outcome. After a success that is page 2; after a failure the old list and its counter still stand, so it is page 4. A newer refresh drops such a held request along with the load it was attached to.

The order inside the success handler matters. The view may well ask for more from within showComments, for instance when a short page doesn't fill the screen. If the finished load were still current then, a next-page load would swallow that request. So I release the load before telling the view. Any held request goes out after showComments, and if the view has already started the next page itself, the ordinary rule absorbs the duplicate.

That release is also why I use a superseded flag rather than comparing the load with the current one in the handlers. If showComments throws, or the data is null, the exception probably arrives through the error callback, as it does now. By then the load is no longer current but it hasn't been overtaken either, so the error must still reach showError. With the flag it does; with an identity check it would vanish.

Tracking a current load brings a new risk, namely one that never ends. RxTransformers.bind probably stops a request when the lifecycle moves on, by completing it without a value or an error. Had I only handled those two outcomes, the presenter would treat that load as running for good and absorb every later request for more. So the load is released on completion too. After a normal answer that does nothing, because the field is already null or points at a later load. A held page is not asked for in this case, since a bound request would probably end at once as well.

The record has to become current before subscribing, because a source that answers at once would otherwise run its handlers first, and the field would then be set to a load already over. I add no locking. The callbacks touch the view, so they probably already arrive on the main thread, the same one that calls loadComments; that depends on RxTransformers.bind and is worth a quick look.

For callers the signatures stay as they are. CommentMessageFragment calls loadComments with its refresh flag and the two reply methods, and all of that still compiles. What it can notice is fewer callbacks: two overlapping refreshes give one showComments, and an overtaken load gives neither showComments nor showError. If it shows a progress sign per request, the winning load's outcome should clear it, but that is to be checked in the fragment. A load that runs alone asks for the same page and makes the same view call as before.

Tests should drive the presenter with answers they release by hand. They should pin down that a next page answering after a refresh changes nothing and the following request asks for page 2, that two requests for more cause one fetch, and that more asked for during a refresh goes out afterwards with page 2 on success and the old page on failure. The late older refresh after a reply deserves a case, and so does a load that completes empty, after which loadComments(false) must still send a request.

@@ -2,8 +2,9 @@
  * Serves one of two views, chosen by the public constructor used; the other view stays null, so
  * only the calls for that view may be made. Each call subscribes to a MessageApi Observable bound
  * to the lifecycle through RxTransformers.bind and hands the result or the error to the view. The
- * comment list keeps nextCommentPage, which only a successful load advances, and a posted reply
- * triggers a fresh first-page load.
+ * comment list keeps nextCommentPage, which only a successful load advances, and currentLoad, the
+ * one comment load whose outcome still counts: a refresh supersedes it, a call for more joins it.
+ * A posted reply triggers a fresh first-page load.
  */
 package cn.velrelor.union.module.message.mvp;
 
@@ -24,6 +25,21 @@
  * {@link CommentMessageView}.
  */
 public class MessagePresenter {
+    /** One request for a page of the comment list. */
+    private static final class CommentLoad {
+        final int page;
+        final boolean refresh;
+        /** A later refresh took over: neither the answer nor the error reaches the view. */
+        boolean superseded;
+        /** The next page was asked for while this refresh ran; it is loaded once this one ends. */
+        boolean moreWanted;
+
+        CommentLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     private final MessageListView listView;
     private final CommentMessageView commentView;
     private final MessageApi api;
@@ -32,6 +48,11 @@
      * The page that the next non-refresh load asks for; it starts at 1 and moves only on success.
      */
     private int nextCommentPage = 1;
+    /**
+     * The comment load whose outcome the view still waits for, or null when none is under way. It
+     * is set before the request is subscribed to, so an immediate answer finds it.
+     */
+    private CommentLoad currentLoad;
 
     /**
      * Only this constructor is injected, so a presenter built by the component always has a
@@ -110,29 +131,82 @@
                 .subscribe(done -> { }, view()::showError);
     }
 
-    /** The first page on a refresh, else the page after the last one shown. */
+    /**
+     * The first page on a refresh, else the page after the last one shown. A refresh takes the place
+     * of any load still under way, whose answer or error is then dropped. A non-refresh during a
+     * refresh is held and asks for its page once the refresh has succeeded or failed; during another
+     * non-refresh it asks for nothing, as the page on its way answers both.
+     */
     public void loadComments(boolean refresh) {
+        if (!refresh && currentLoad != null) {
+            currentLoad.moreWanted = currentLoad.refresh;
+            return;
+        }
         // E.g. a refresh loads page 1 and sets the next page to 2; a later non-refresh asks for 2,
         // then 3. A failed page leaves the counter unchanged, so a retry asks for the same page.
-        int page = refresh ? 1 : nextCommentPage;
-        api.getCommentNotifications(page).compose(RxTransformers.<CommentMessage>bind(lifecycle))
-                .subscribe(data -> {
-                    nextCommentPage = page + 1;
-                    commentView.showComments(refresh, data.getNotifications());
-                }, commentView::showError);
-    }
-
-    /** Answers the comment {@code replyId} under the post {@code targetId}; the list is read again. */
+        startCommentLoad(new CommentLoad(refresh ? 1 : nextCommentPage, refresh));
+    }
+
+    private void startCommentLoad(CommentLoad load) {
+        if (currentLoad != null) {
+            currentLoad.superseded = true;
+        }
+        currentLoad = load;
+        api.getCommentNotifications(load.page).compose(RxTransformers.<CommentMessage>bind(lifecycle))
+                .subscribe(data -> onCommentsLoaded(load, data), e -> onCommentsFailed(load, e),
+                        () -> releaseCommentLoad(load));
+    }
+
+    private void onCommentsLoaded(CommentLoad load, CommentMessage data) {
+        if (load.superseded) {
+            return;
+        }
+        nextCommentPage = load.page + 1;
+        // Released before the view is told, so that a load started from showComments goes out.
+        releaseCommentLoad(load);
+        commentView.showComments(load.refresh, data.getNotifications());
+        loadHeldPage(load);
+    }
+
+    private void onCommentsFailed(CommentLoad load, Throwable e) {
+        if (load.superseded) {
+            return;
+        }
+        releaseCommentLoad(load);
+        commentView.showError(e);
+        loadHeldPage(load);
+    }
+
+    /**
+     * Runs on completion too: a load may end with neither an answer nor an error, and later loads
+     * must not wait for it.
+     */
+    private void releaseCommentLoad(CommentLoad load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
+    private void loadHeldPage(CommentLoad load) {
+        if (load.moreWanted) {
+            load.moreWanted = false;
+            loadComments(false);
+        }
+    }
+
+    /** Answers the comment {@code replyId} under the post {@code targetId}, then refreshes the list. */
     public void replyPostComment(String targetId, String content, String replyId) {
         reply("POST", targetId, content, replyId);
     }
 
-    /** Answers the comment {@code replyId} under the product {@code targetId}; the list is read again. */
+    /** Answers the comment {@code replyId} under the product {@code targetId}, then refreshes the list. */
     public void replyItemComment(String targetId, String content, String replyId) {
         reply("ITEM", targetId, content, replyId);
     }
 
     private void reply(String type, String targetId, String content, String replyId) {
+        // A load already under way may have been read before the answer was stored; the refresh
+        // supersedes it, so the list shown last is one read after the answer.
         api.replyComment(type, targetId, content, replyId).compose(RxTransformers.<Boolean>bind(lifecycle))
                 .subscribe(done -> loadComments(true), commentView::showError);
     }
